The settings screen shows the app version and build number as plain text that cannot be copied. Someone writing to support has to type both by hand and look up the device model and Android version elsewhere, which invites mistakes.

Please let users copy these details with a long press on the version text. The copied text should contain the version line as shown, the country when the screen displays one, the device and the Android version. Users should get a confirmation, and screen readers should announce what the long press does. The displayed version text must stay unchanged.

The version footer is write-only at the moment. The fragment formats `R.string.app_build_version_template` with `appSettings.versionName` and `appSettings.buildNumber`, assigns the result to `versionTextView.text` and returns the view. Nothing in that block attaches a listener or makes the text selectable, so a user can read the numbers but has no way to take them along from here.

That matters because the version line is what a support conversation usually starts with. A build number is easy to mistype, and by itself it rarely suffices: the device model and the Android release are normally the next questions. All of these values are available on the spot, the first two from the app settings and the others from `android.os.Build`.

The smallest solution would be `setTextIsSelectable(true)` on the version view. I decide against it because it only offers the text that is already displayed, and the user still has to drag selection handles over a small label. A long press that copies a complete block does the job in one gesture and can include the device details without putting them on the screen.

A visible "copy" button is the other obvious route. It would need a new view in the layout and probably new translated strings, which is a lot for something that most users need once. The long press keeps the layout as it is. Its weakness is that it is hard to discover, but support staff can explain it in one sentence.

The country deserves some thought. According to the class comment, only the layout without sign-in shows the current country; with sign-in it is hidden. The copied block should follow the screen, so I keep a nullable `countryLabel` that starts as null and is set to `changeCountryTextView` at the point where that view receives `siteNameId`. If that point is never reached, the label stays null and the country is left out, so no placeholder text from the layout can slip in.

I hand over the `TextView` and not the string `siteNameId`. The country row has a click listener that receives `regionViewModel`, so the label may probably be updated while this view is still alive. Reading `countryView?.text` when the user presses means that the copied country always equals the one on the screen. The version text cannot go stale in the same way, because it is computed here once, so a plain string is enough for it.

As an example, take version name 5.2.0 and build number 1234, and suppose the template renders them as "5.2.0 (1234)". The country label says Germany, and the device reports manufacturer Acme, model One, release 12 and API level 31. Under the present code the footer shows "5.2.0 (1234)" and a long press does nothing. Under the new code the footer shows the same text, and a long press puts four lines on the clipboard: "5.2.0 (1234)", "Germany", "Acme One" and "Android 12 (API 31)".

With the same device and the sign-in layout, `countryView` is null. `listOfNotNull` drops that entry, so the clipboard receives three lines: the version, the device and the Android version. There is no blank line where the country would have been. No account data goes into the block in either layout, which seems right for text that is likely to be pasted into an email.

The user also needs to know that the copy happened. From API 33 on, Android displays its own confirmation when an app writes to the clipboard, and a second message from the app would be noise. Below that level I show a `Toast`. Its content is the copied text itself, which avoids a new string resource that would need translating and lets the user see what was copied. Recent Android versions may cut a toast to two lines; the version line comes first, so it remains readable, and the clipboard still holds the whole block. I name the threshold in a constant of this class and do not use the platform's version code, because that code only exists with a sufficiently new compile SDK.

Accessibility needs an explicit step. Setting a long-click listener makes the view long-clickable, but a screen reader then only announces a generic long press. An `AccessibilityDelegate` can add an `AccessibilityAction` with the id `ACTION_LONG_CLICK` and a label, and it replaces the unlabelled action with the same id. The platform already ships a translated "Copy" in `android.R.string.copy`, so the announcement follows the system language. I call `setAccessibilityDelegate` as a method because the matching getter is newer than the setter.

The labels around the values stay minimal. "Android" and "API" read the same in every language, and the version and country lines are already localised by the resources they come from. The clip label, "App version details", is only a description of the clipboard entry, so a constant in English is acceptable there.

Compatibility is straightforward. The injector casts to this fragment class and a click listener takes the fragment as a constructor argument; both only need the type, which keeps its name and supertype. The new helpers and the companion object are private, and `showWarningDialog` keeps its signature and its message. The class comment describes what the footer does, so it should mention the long press as well.

A fragment test should pin down both layouts. Without sign-in, a long press on `R.id.buildTextView` should leave a clip whose first line equals the displayed version text and whose second line equals the country label. With sign-in, the second line should be the device. One more case should change the label's text before the press and expect the new country in the clip. It is also worth checking on API 32 and API 33 that the toast appears only on the former, and that the accessibility node carries the "Copy" label on its long-click action.

@@ -3,19 +3,27 @@
  * Without sign-in, it shows the current country with a change option and a login footer. With
  * sign-in, it hides those and reveals the account and password sections and a logout footer. The
  * review, social media, privacy, licence and account rows are wired either way. The footer shows
- * the version and build number from the region view model's app settings. showWarningDialog is
- * public so other code can show the no-connection message on this screen.
+ * the version and build number from the region view model's app settings. A long press on it
+ * copies that text for support requests, together with the country, if the layout shows one, and
+ * the device and Android version. showWarningDialog is public so other code can show the
+ * no-connection message on this screen.
  */
 package de.zalmebex.android.core.ui.selretra.fragments
 
 import app.account.ScreenPath
 import app.ui.click.ClickDispatcher as RegionViewModelLambda
 import app.analytics.TrackerDispatcher
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.auth2.RegionViewModel
 import app.auth2.SsoLoginViewModel
@@ -62,6 +70,8 @@
         val changeCountryTextView = view.findViewById<TextView>(R.id.btnChangeCountryTextView)
         val loginFooter = view.findViewById<View>(R.id.button_login)
         val logoutFooter = view.findViewById<View>(R.id.footer_logout)
+        // Stays null in the sign-in layout, which does not show a country.
+        var countryLabel: TextView? = null
 
         setUpButtonClickListener(
             toolbar, activity as NavControllerFinder, ToolbarStyle.DEFAULT
@@ -80,6 +90,7 @@
                 )
             )
             changeCountryTextView.text = siteNameId
+            countryLabel = changeCountryTextView
             changeCountryTextView.setOnClickListener(SettingsClickListener(regionViewModel, this))
             // Both footers share the view's ID space, but only the one visible in the chosen
             // branch gets a listener.
@@ -119,10 +130,12 @@
         val versionTextView = view.findViewById<TextView>(R.id.buildTextView)
         val appSettings: FlightAppSettings = regionViewModel.appSettings
         // versionName and buildNumber fill the template's placeholders in that order.
-        versionTextView.text = getString(
+        val versionText = getString(
             R.string.app_build_version_template, appSettings.versionName,
             appSettings.buildNumber
         )
+        versionTextView.text = versionText
+        setUpVersionCopy(versionTextView, versionText, countryLabel)
         return view
     }
 
@@ -134,4 +147,52 @@
             message = R.string.no_internet_connection
         )
     }
+
+    private fun setUpVersionCopy(
+        versionView: TextView, versionText: String, countryView: TextView?
+    ) {
+        versionView.setOnLongClickListener {
+            // The country is read on each press, so it always matches the label on the screen.
+            copySupportDetails(it.context, buildSupportDetails(versionText, countryView?.text))
+            true
+        }
+        // Labels the long press, so screen readers announce what it does.
+        versionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun buildSupportDetails(versionText: String, country: CharSequence?): String =
+        listOfNotNull(
+            versionText,
+            country?.toString(),
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+
+    private fun copySupportDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems confirm a copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "App version details"
+
+        // First API level that shows its own confirmation when an app writes to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
